Loading the tab screen's data changes the two lists at different moments and from a background thread. The tabs appear while the templates are still being parsed, and a template file that fails to load leaves new tabs beside old or emptied templates. We want setUpList to be all or nothing: both lists change together once both files are parsed, in the caller's own coroutine context, and a failed or cancelled load leaves them untouched. The asset files should also be closed after reading. Parse order, list instances and errors reaching the caller stay as they are.

setUpList is two independent steps today. getTabList switches to Dispatchers.IO, parses its file, then clears and refills tabItems while still on that dispatcher; only then does getTabTemplateList do the same for listItems. So there is a window, as long as the template parse takes, in which tabItems already has its new contents and listItems does not. On a first load that means a tab can be on display while a lookup of its template by cid finds nothing.

The second half of the problem is where the mutation happens. Both clear and addAll run inside withContext(Dispatchers.IO), against plain mutable lists that are public members of the view model. Two fragments and an activity are built on WeitaTab2VM, and they probably read these lists on the main thread. A reader iterating while the IO thread is between clear and addAll can see an empty list or fail with a concurrent modification. Nothing in the present functions orders those accesses until setUpList returns.

Failure makes the split permanent. Suppose tabItems and listItems are both empty, the tab file holds three entries and the template file is empty. Gson returns null for an empty document, so today tabItems ends with three entries, listItems is cleared, and addAll(body) then throws a NullPointerException. The caller gets the exception and a half-filled view model. On a later load the same template failure would also wipe templates that were fine before, because the clear comes before the null is noticed. With the new flow the same input throws a NullPointerException during parsing, before either list is touched, so both stay empty, or keep their earlier contents on a repeat load.

The fix is to separate parsing from publishing. I let parseTabs and parseTemplates return plain lists, call both inside a single withContext(Dispatchers.IO) in setUpList, and only afterwards clear and refill the two public lists. The code after withContext runs back in the caller's context and has no suspension point, so for a caller on the main thread nothing else on that thread can run between the first clear and the last addAll. Cancellation fits too: if the caller is cancelled while parsing, withContext throws instead of handing over the result, and the publishing lines never run.

Overlapping loads show the difference in numbers. Take a template file with two entries and two setUpList calls running at once. Today both IO blocks can clear listItems first and then both add, which can leave four entries. If both calls come from the main thread, the new version lets each one finish its replacement before the other starts its own, so the list ends with two. A caller that runs setUpList on a multi-threaded dispatcher still gets no such protection, and I don't want to add a lock for that; publishing in the caller's context is the contract, and the KDoc should say so.

I considered swapping in fresh list objects instead of refilling the existing ones. That would make replacement a single assignment, but tabItems and listItems probably get handed to adapters, which would go on holding the old object. Refilling keeps the instances. I also considered parsing the two files in parallel, since they are independent. Sequential parsing keeps tabs first, so when both files are bad the tab file's error is still the one that surfaces, and it keeps the change about consistency rather than speed.

With parsing in one place, the shared parseAsset can also close what it opens. Neither present function closes the reader it gets from openJsonReader. Kotlin's use accepts a nullable receiver, which matters here because openJsonReader returns null when the asset cannot be opened. In that case the null still reaches gson.fromJson, which rejects a null reader with a NullPointerException, just as now. Turning a missing file into an empty list would hide a packaging mistake, so I leave that alone. The explicit !! on the parsed value keeps the exception type for an empty document while moving it ahead of any list change.

The comments need to move with the behaviour. The header describes the tab entries being read straight into tabItems and the templates straight into listItems, which stops being true, and the KDoc on setUpList should state the all-or-nothing rule and the context in which the lists change. The note on openJsonReader gains the fact that closing is the caller's job. The two type tokens are still used exactly as before, and the asset names do not change.

A test should pin the ordering rather than the JSON. With a context whose template asset is empty, setUpList should throw and both lists should equal what they held beforehand, including when they were non-empty. With two good assets, both lists should hold the file contents in file order, a second call should not append, and the list instances should be the same objects throughout. Cancelling the calling coroutine during parsing should likewise leave both lists alone.

@@ -1,8 +1,10 @@
 /*
  * Loads two JSON files bundled in the app assets into in-memory lists, doing the parsing on the IO
- * dispatcher. setUpList reads the tab entries into tabItems first and then the template entries
- * into listItems. Both go through openJsonReader and a Gson type token. findItemByCid then
- * searches whatever listItems currently holds, so it finds nothing until setUpList has completed.
+ * dispatcher. setUpList parses the tab entries first and then the template entries, and only once
+ * both are read does it refill tabItems and listItems, back in the caller's coroutine context, so
+ * the two lists always belong to the same load. Both files go through openJsonReader and a Gson
+ * type token. findItemByCid then searches whatever listItems currently holds, so it finds nothing
+ * until setUpList has completed.
  */
 package com.quaronia.audit.special_tab2.vm
 
@@ -15,6 +17,7 @@
 import com.quaronia.audit.special_tab2.WeitaTab2TabItem
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,15 +31,24 @@
 
     /**
      * Suspends until both assets are parsed, in the order tabs then templates; each call replaces
-     * the previous contents rather than appending.
+     * the previous contents rather than appending. The lists change together, in the caller's
+     * coroutine context, and keep their previous contents when the load fails or is cancelled.
      */
     suspend fun setUpList(context: Context) {
-        getTabList(context)
-        getTabTemplateList(context)
+        val (tabs, templates) = withContext(Dispatchers.IO) {
+            parseTabs(context) to parseTemplates(context)
+        }
+        // Nothing below suspends, so other work on the caller's thread never sees only one of the
+        // two lists replaced.
+        tabItems.clear()
+        tabItems.addAll(tabs)
+        listItems.clear()
+        listItems.addAll(templates)
     }
 
     /**
      * Returns null instead of throwing when the asset cannot be opened, printing the stack trace.
+     * Closing the returned reader is up to the caller.
      */
     private fun openJsonReader(context: Context, jsonName: String): InputStreamReader? {
         return try {
@@ -63,25 +75,28 @@
         return result
     }
 
-    // Replaces the list items with the template entries bundled in the assets
-    private suspend fun getTabTemplateList(context: Context) = withContext(Dispatchers.IO) {
+    // Parses the template entries bundled in the assets, without touching listItems
+    private fun parseTemplates(context: Context): List<WeitaTab2ListItem> {
         // The subclassed token keeps the element type that erasure would otherwise drop, so Gson
         // builds WeitaTab2ListItem objects.
         val listType = TabTemplateListTypeToken().getType()
-        val body = gson.fromJson<List<WeitaTab2ListItem>>(
-            openJsonReader(context, "weita_tab2_template.json"), listType
-        )
-        listItems.clear()
-        listItems.addAll(body)
+        return parseAsset(context, "weita_tab2_template.json", listType)
     }
 
-    // Replaces the tab items with the entries bundled in the assets
-    private suspend fun getTabList(context: Context) = withContext(Dispatchers.IO) {
+    // Parses the tab entries bundled in the assets, without touching tabItems
+    private fun parseTabs(context: Context): List<WeitaTab2TabItem> {
         val listType = TabListTypeToken().getType()
-        val body = gson.fromJson<List<WeitaTab2TabItem>>(
-            openJsonReader(context, "weita_tab2_data.json"), listType
-        )
-        tabItems.clear()
-        tabItems.addAll(body)
+        return parseAsset(context, "weita_tab2_data.json", listType)
+    }
+
+    /**
+     * Reads one asset as a list and closes it again. Throws when the asset cannot be opened, is
+     * empty or is malformed, so a bad file is noticed before any list is changed.
+     */
+    private fun <T> parseAsset(context: Context, jsonName: String, listType: Type): List<T> {
+        return openJsonReader(context, jsonName).use { reader ->
+            // Gson returns null for an empty document
+            gson.fromJson<List<T>?>(reader, listType)!!
+        }
     }
 }
